Code that needs to know which payment preference to show after an update has to test the kind of result and cast it. A result should give this directly: the updated preference on success, otherwise a non-null preference the caller supplies, so a failed update can fall back to the earlier choice.

Result itself offers nothing but two constructors. The updated preference sits in a field of Success, so anyone holding a plain Result has to find out which case it is and cast before reading it. The mappers for auto reload and for preference updates already test for Error and then for Success. That suits them, because they treat the two outcomes differently. It is clumsy for code that only wants a preference to display once the attempt is over.

I put a preferenceOr method on Result that takes the previous preference and returns it, and let Success override it to return its own. A single method in the base with an instanceof check would also work, but the override keeps the knowledge of the field in the class that owns it. Making the base method abstract would force every subclass to implement it, while returning the argument is already the right answer for any result that carries no preference. A general two-function fold would do more than this need asks for.

Take a previous preference A and an update that yields B. Today, reading the value from a Result holding an Error means a cast to Success, which throws ClassCastException unless a type test guards it. With the method, new Error(new IOException()).preferenceOr(A) gives A, and new Success(B).preferenceOr(A) gives B. The existing constructors and the preference field stay as they are, so the present type tests keep working.

A null argument is rejected in both cases, even in Success, where the value is not used. Otherwise a caller passing null would go unnoticed until the first failed update. An Error also does not prove that the server kept the old value, since a response can be lost after the update is stored, so the comment says that the fallback is only the caller's last known choice. Tests should pin down the same instance coming back from Error, the wrapped one from Success even when the argument differs, and the null rejection for both.

@@ -42,6 +42,16 @@
 
       // Constructor taking the default-constructor marker, used by the subclasses.
       public Result(DefaultConstructorMarker marker) {
+      }
+
+      /**
+       * The preference to show after the update: the updated one on Success, otherwise previous,
+       * which must be non-null. After an Error this is only the caller's last known choice, since
+       * the server may have stored the update before the failure.
+       */
+      public PaymentPreference preferenceOr(PaymentPreference previous) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+         return previous;
       }
 
       /**
@@ -110,6 +120,13 @@
          }
 
          @Override
+         public PaymentPreference preferenceOr(PaymentPreference previous) {
+            // Checked although unused, so that a null does not surface only on the first Error.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+            return this.preference;
+         }
+
+         @Override
          public String toString() {
             StringBuilder builder = (new StringBuilder()).append("Success(preference=");
             builder = builder.append(this.preference).append(")");
